A DELAY line in a menu or kit config only accepts a bare whole number of ticks. Writing `[DELAY] 2s`, `[DELAY] 1.5s` or `[DELAY] 500ms` is not understood. When the delay runs, it fails with "Delay is not a number of ticks". So people who write configs have to convert times to ticks in their heads, at 20 per second.

DELAY should also accept a number with a time unit: ticks, milliseconds, seconds, minutes or hours, with decimals allowed. The result should be rounded to whole ticks. Plain tick counts must keep working as they do today, and an unknown unit should get a clear error.

Today `DelayAction.getTicks()` does one thing. It hands `getArgument(0)` to `Long.parseLong` and clamps the result at zero with `Math.max(0L, ...)`. Any `NumberFormatException` becomes an `ActionExecutionArgumentException` with the text "Delay is not a number of ticks: " plus the argument. The class javadoc and `getArgumentsSyntax()` both describe the argument as `<ticks>`. So the only accepted form is an integer string, and anything with a unit is rejected.

`ActionsFacade` probably calls `getTicks()` when it reaches a DELAY line while running a list. It uses the number to schedule the remaining actions. A bad value therefore surfaces only at run time, in the middle of a menu click, which is the worst moment for a config typo. That is why a format people naturally write, like "2s", deserves to be supported rather than rejected.

Where should the parsing live? The serialized form must not change. `unserialize` splits the text after `[DELAY]` on semicolons and stores the raw strings. `serialize` joins them back. Saved configs and the action builder both rely on that round trip. So I keep the argument as the raw text the user wrote and interpret it only inside `DelayAction`. Converting to ticks at unserialize time would rewrite "2s" to "40" on the next save. That would lose what the user wrote and touch a stored format.

I pull the interpretation into a static `parseTicks(String)` on `DelayAction`, and `getTicks()` simply delegates to it. A builder that wants to validate input before saving can then call the same code without constructing an action. The same method is also easy to pin down in a test.

The parser works in two steps. First it trims the text and tries `Long.parseLong`, clamped with the same `Math.max(0L, ...)`. This keeps every value that works today working exactly as before. That includes "-5" giving 0 and "+20" giving 20, since `Long.parseLong` accepts a leading plus. Only if that fails does it try a duration.

A duration is matched with a regex: digits, an optional fraction, optional spaces, then letters. The letters are looked up case-insensitively in a small table:
- t = 1 tick
- ms = 0.02 ticks
- s = 20 ticks
- m = 1200 ticks
- h = 72000 ticks

The number times the factor goes through `Math.round`.

I avoid parsing the number part with `Double.parseDouble` on whatever remains after stripping a suffix. That method accepts "NaN", "Infinity", hex floats and trailing "f" or "d", so "5fs" would quietly become five seconds. The regex admits only plain decimal digits, so the later `Double.parseDouble` call only ever sees a well-formed non-negative number. Negative durations with units are simply not matched and produce the error. There is no old behaviour to preserve there, because unit forms never worked.

Some worked examples:
- "40" gives 40 before and after.
- "1.5s" throws "Delay is not a number of ticks: 1.5s" today and gives 30 afterwards.
- "500ms" gives 10 afterwards.
- "75ms" is 1.5 ticks, which `Math.round` turns into 2.
- "3x" matches the shape but has no known unit, so it throws "Unknown delay unit 'x' in: 3x".

The distinct message for the unknown-unit case helps the user see that the number was fine and only the unit was wrong.

Errors keep the existing text wherever the input has no recognisable shape. A null argument previously reached `Long.parseLong(null)` and produced "Delay is not a number of ticks: null". I keep that by checking for null up front and throwing the same message. A tick count too large for a long, with no unit, fails `parseLong`, then fails the regex, and ends in the same message as before. A huge value with a unit multiplies to a large double, and `Math.round` clamps it to `Long.MAX_VALUE` rather than wrapping.

One visible widening is that the text is trimmed before parsing. `unserialize` drops only a single space after the closing bracket. So "[DELAY]  20" with two spaces currently yields " 20", which `Long.parseLong` rejects. After the change that line means 20 ticks. I consider this part of being lenient about how delays are written, not a behaviour anyone can depend on.

The user-facing descriptions have to follow. `getArgumentsSyntax()` changes from `<ticks>` to `<ticks|duration>`, which is probably what the action builder shows as a hint. The `DelayAction` javadoc lists the accepted units and the rounding, and the class javadoc at the top notes that DELAY takes ticks or a duration.

The new code needs `java.util.regex.Matcher` and `Pattern` imports. It also uses `LinkedHashMap` and `Locale`, which are already imported. The unit table is a static map filled in a static initializer, which keeps the factors readable in one spot.

A test should cover the following:
- plain integers including negative and plus-signed ones;
- each unit, including uppercase forms like "2S" and a space as in "2 s";
- the rounding case "75ms" → 2;
- the unknown-unit message;
- the unchanged message for "abc" and for null.

Nothing else in the factory changes. Registration, lookup, serialize, unserialize and clone stay as they are, and a DELAY action still serializes back to exactly the text it was given.

@@ -9,10 +9,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The action types known by name, and the serialized form of an action:
- * {@code [NAME] first;second;...}. Every factory knows DELAY, which holds back the actions after it.
+ * {@code [NAME] first;second;...}. Every factory knows DELAY, which holds back the actions after it
+ * for a number of ticks or a duration such as {@code 2s}.
  */
 public class ActionsFactory implements Cloneable {
     public static final String DELAY = "DELAY";
@@ -72,20 +75,51 @@
     }
 
     /**
-     * {@code [DELAY] ticks}: does nothing itself; {@link ActionsFacade} runs the actions after it
-     * that many ticks later.
+     * {@code [DELAY] duration}: does nothing itself; {@link ActionsFacade} runs the actions after it
+     * that much later. The duration is a whole number of ticks ({@code 20}) or a number with a unit:
+     * {@code t} ticks, {@code ms} milliseconds, {@code s} seconds, {@code m} minutes or {@code h} hours,
+     * such as {@code 1.5s} or {@code 500ms}, rounded to the nearest tick.
      */
     public static class DelayAction extends Action {
+        private static final Pattern DURATION = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)");
+        private static final Map<String, Double> TICKS_PER_UNIT = new LinkedHashMap<>();
+
+        static {
+            TICKS_PER_UNIT.put("t", 1.0);
+            TICKS_PER_UNIT.put("ms", 0.02);
+            TICKS_PER_UNIT.put("s", 20.0);
+            TICKS_PER_UNIT.put("m", 1200.0);
+            TICKS_PER_UNIT.put("h", 72000.0);
+        }
+
         public DelayAction(String[] arguments) {
             super(DELAY, arguments);
         }
 
         public long getTicks() throws ActionExecutionArgumentException {
+            return parseTicks(getArgument(0));
+        }
+
+        /** Reads a delay as {@link #getTicks()} does; negative plain tick counts count as no delay. */
+        public static long parseTicks(String text) throws ActionExecutionArgumentException {
+            if (text == null) {
+                throw new ActionExecutionArgumentException("Delay is not a number of ticks: " + text);
+            }
+            String value = text.trim();
             try {
-                return Math.max(0L, Long.parseLong(getArgument(0)));
-            } catch (NumberFormatException e) {
-                throw new ActionExecutionArgumentException("Delay is not a number of ticks: " + getArgument(0));
+                return Math.max(0L, Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+                // not a plain tick count; try a number with a unit
             }
+            Matcher matcher = DURATION.matcher(value);
+            if (!matcher.matches()) {
+                throw new ActionExecutionArgumentException("Delay is not a number of ticks: " + text);
+            }
+            Double ticksPerUnit = TICKS_PER_UNIT.get(matcher.group(2).toLowerCase(Locale.ROOT));
+            if (ticksPerUnit == null) {
+                throw new ActionExecutionArgumentException("Unknown delay unit '" + matcher.group(2) + "' in: " + text);
+            }
+            return Math.round(Double.parseDouble(matcher.group(1)) * ticksPerUnit);
         }
 
         @Override
@@ -94,7 +128,7 @@
 
         @Override
         public String getArgumentsSyntax() {
-            return "<ticks>";
+            return "<ticks|duration>";
         }
     }
 }
